When the panorama page opens, the camera is sent back to horizontal 0 with a vertical position of 0. Every spot the user picks on the panorama uses the device's vertical start from its "GoToPosition" range instead. The return is also sent before that range has usually arrived. So the live view can end up on a different row from the panorama it should line up with, or outside the device's range.

The return should go to the panorama's real starting point once the range is known. It should still happen, as today, when the range cannot be read, and pausing must keep holding it until the page is visible.

The presenter reads the device's PTZ range with a "GoToPosition" request in its constructor, and the reply arrives later in OnFunSDKResult, where it fills `range`. `resume()` does not wait for that. It clears `paused` and, if no OPPTZControl call has succeeded yet, calls `goTo(0, 0)` straight away. The activity creates the presenter and then resumes it as part of its normal lifecycle, so in practice the return is sent before the range reply can have come back. It is also sent with a hard-coded top of 0.

`onPanoramaMoved` treats the panorama differently. Every picked spot goes to `range.getVerStart()` as its top, which means the panorama row lies at the vertical start, not at 0. The return is meant to make the live view match the panorama's left edge, so it should go to horizontal 0 on that same row.

Suppose the device reports a vertical start of 20. Today, resume sends (0, 0), and a later pick at the very left edge sends (0, 20). These are two different camera positions for what the page presents as the same spot. If 0 lies outside the device's vertical range, the return may simply fail. That failure leaves `returned` false, and the next resume tries the same useless position again.

The fix is to make the return depend on the range reply. One alternative is to keep sending (0, 0) early and send a corrective move once the range arrives. That would move the camera twice and could race with the user's first pick, so I prefer to wait. I put the decision in one private helper that both `resume()` and the range reply call. It does nothing while paused, once a move has succeeded, before the range reply is in, or after `destroy()`. Otherwise it sends `goTo(0, range.getVerStart())` when the range was parsed. Whichever of the two events comes second actually sends the move, so the order of lifecycle and network no longer matters. Pausing before the reply arrives holds the return until the next resume, which is what the class comment promises.

A failed or unreadable range read must not leave the camera stranded at the last panorama cell. Today the return happens regardless of the range. So I need a separate flag meaning "the range request has finished", set whether or not parsing worked. The reply branch also has to change shape. It currently only runs for `msg.arg1 >= 0` with data. It must now run for any "GoToPosition" result, parse only in the good case, and then mark the read as finished. When `range` is still null after that, the helper falls back to top 0, which is exactly today's target. Devices whose range cannot be read therefore behave as before. The only difference is that the move waits for the request to finish or time out.

With the vertical start of 20, the new behaviour is as follows. Resume right after construction sends nothing. When the reply comes back, `paused` is false, so (0, 20) goes out, and a left-edge pick later also lands on (0, 20). If the reply fails with a negative `arg1`, the read is still marked finished, `range` stays null, and (0, 0) goes out as today. If the page is paused when the reply arrives, nothing is sent until `resume()`, which then sends (0, 20).

`returned` stays as it is: any successful OPPTZControl reply sets it. A user's pick only happens after the range is known, and by then the return has already been sent. A successful pick also rightly stops any later return. The public methods keep their signatures, so the activity's calls to the constructor, `resume()`, `pause()` and `destroy()` compile and behave as before apart from the timing and target of the return. The class comment needs updating to describe the real starting point, the wait for the range, and the fallback.

A test should fake the SDK replies and check three cases. First, resume followed by a good range reply yields exactly one move to (0, verStart). Second, a failed reply yields (0, 0). Third, a reply arriving while paused yields no move until `resume()`, and after a successful OPPTZControl reply `resume()` sends nothing.

@@ -16,8 +16,10 @@
 /**
  * The presenter of the page that shows a device's finished panorama. Taking the panorama left the
  * camera turned to the last cell; while the page shows, the camera is turned back to where the
- * panorama starts (horizontal position 0), so what the live view shows next matches its left
- * edge. Pausing holds that until the page is visible again. A spot the user picks on the panorama
+ * panorama starts (horizontal position 0 at the range's vertical start, the row every picked spot
+ * uses), so what the live view shows next matches its left edge. The return waits until the PTZ
+ * range ("GoToPosition") has been read; if it cannot be read, the camera goes to (0, 0). Pausing
+ * holds the return until the page is visible again. A spot the user picks on the panorama
  * turns the camera there, within the device's PTZ range ("GoToPosition", read first).
  */
 public class ShowPanoramicPresenter implements IFunSDKResult, PanoramaView.OnPanoramaListener {
@@ -27,6 +29,7 @@
     private int userId;
     private boolean paused = true;
     private boolean returned;
+    private boolean rangeRead;
     private GoToPositionBean range;
 
     public ShowPanoramicPresenter(Context context, String devId) {
@@ -51,9 +54,18 @@
 
     public void resume() {
         paused = false;
-        if (!returned && userId != 0) {
-            goTo(0, 0);
+        returnToStart();
+    }
+
+    /**
+     * Turns the camera back to where the panorama starts, once the page shows, the PTZ range has
+     * been read (or failed to be) and no move has succeeded yet.
+     */
+    private void returnToStart() {
+        if (paused || returned || !rangeRead || userId == 0) {
+            return;
         }
+        goTo(0, range != null ? range.getVerStart() : 0);
     }
 
     /** Turns the camera to the PTZ position (left, top). */
@@ -82,11 +94,15 @@
         if (ex != null && "OPPTZControl".equals(ex.str) && msg.arg1 >= 0) {
             returned = true;
         }
-        if (ex != null && "GoToPosition".equals(ex.str) && msg.arg1 >= 0 && ex.pData != null) {
-            HandleConfigData<Object> data = new HandleConfigData<>();
-            if (data.getDataObj(new String(ex.pData, StandardCharsets.UTF_8).trim(), GoToPositionBean.class)) {
-                range = (GoToPositionBean) data.getObj();
+        if (ex != null && "GoToPosition".equals(ex.str)) {
+            if (msg.arg1 >= 0 && ex.pData != null) {
+                HandleConfigData<Object> data = new HandleConfigData<>();
+                if (data.getDataObj(new String(ex.pData, StandardCharsets.UTF_8).trim(), GoToPositionBean.class)) {
+                    range = (GoToPositionBean) data.getObj();
+                }
             }
+            rangeRead = true;
+            returnToStart();
         }
         return 0;
     }
